On the address setting screen, a picked home address and a changed safety radius are lost if Android destroys and recreates the screen before the user confirms, for example while the map picker is in front. The screen then falls back to the values it was opened with, and confirming would send those. Choices already applied to the screen should survive recreation, with coordinates, texts and radius still matching.

The coordinates and the radius that confirm sends live only in the plain fields `lat`, `lng` and `safetyRangeRadius`. They start at 0.0, 0.0 and 10, and are then seeded from the intent extras. A picked point or a tap in the radio group changes the fields but not the intent. When the system destroys the activity and builds it again, the new instance therefore seeds itself from the old extras, and nothing puts the user's choice back. This screen is especially exposed, because choosing an address means leaving it for the map picker, and a backgrounded activity may be reclaimed.

Take a screen opened with the location extra "113.9,22.5" and a radius of 10, where the user picks the point at latitude 22.6 and longitude 114.0 and selects 30. After recreation today, `lng` is 113.9 and `lat` is 22.5 again, so confirm would send the old home. With the state saved, the fields come back as 114.0, 22.6 and 30. The views alone cannot be trusted to cover this: a plain `TextView` does not save its text by default, whereas an `EditText` does. In the second case the new address could even appear next to the old coordinates, which is worse than losing both.

I use `onSaveInstanceState` and `onRestoreInstanceState` for all five values together, so that the address and its coordinates cannot drift apart. Writing the choice back into the intent extras would also survive some recreations, but it would blur what the caller passed with what the user chose. Persistent preferences would be wrong as well, because an unconfirmed choice should not reappear when the screen is opened afresh later.

Order matters in two places. The superclass call in `onRestoreInstanceState` restores the view hierarchy, and a restored radio button probably fires the group's listener, so I assign `safetyRangeRadius` after that call. This also keeps a radius such as 15, which has no button of its own. Android delivers a pending activity result after `onRestoreInstanceState`, so a fresh pick returned by the map picker still replaces the restored one. The confirm button's enabled state has to be computed again at the end, because it depends on the home address text that has just been set. A far-away pick that still waits for its confirmation popup is probably not in the fields yet, so it is not kept; the user would have to pick again.

An ordinary first opening has no saved state, so the restore path does not run and the extras decide as before. An existing test expects this activity on top with "Maple Court" and "12 Maple Rd" among the shown texts, and that should hold unchanged. A new test should pick a point, choose 30, recreate the activity, and check both texts, the enabled confirm button, and the location and `safety_radius` that confirm sends. A second case should recreate the screen with no changes made and expect the values from the extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -83,15 +84,25 @@
     private val REQUEST_CODE_SELECT_ADDRESS = 1001
     /**
      * The coordinates sent on confirm. They are seeded from the location extra and replaced by a
-     * picked point, and stay 0.0 if neither supplies them.
+     * picked point, and stay 0.0 if neither supplies them. Saved state restores them after the
+     * activity is recreated.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
      * Sent as safety_radius. initView copies any positive extra, and the radio group sets 10, 20
-     * or 30.
+     * or 30. Restored from saved state like the coordinates.
      */
     private var safetyRangeRadius: Int = 10
+
+    /**
+     * Bundle keys for the choice that has not been confirmed yet.
+     */
+    private val STATE_LAT = "state_lat"
+    private val STATE_LNG = "state_lng"
+    private val STATE_SAFETY_RADIUS = "state_safety_radius"
+    private val STATE_PLACEMARK = "state_placemark"
+    private val STATE_ADDRESS = "state_address"
 
 
     // 当前位置
@@ -328,6 +339,32 @@
                 .asCustom(SafetyRangeRulesPopup(this))
             safetyRangeRulesPopup.show()
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice when the system destroys the activity, for example while the
+     * map picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putInt(STATE_SAFETY_RADIUS, safetyRangeRadius)
+        outState.putString(STATE_PLACEMARK, binding.tvSelectAddress.text.toString())
+        outState.putString(STATE_ADDRESS, binding.tvSelectYourHomeAddress.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the radio buttons, which can fire the group's listener, so the radius is set
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        lat = savedInstanceState.getDouble(STATE_LAT, lat)
+        lng = savedInstanceState.getDouble(STATE_LNG, lng)
+        safetyRangeRadius = savedInstanceState.getInt(STATE_SAFETY_RADIUS, safetyRangeRadius)
+        binding.tvSelectAddress.setText(savedInstanceState.getString(STATE_PLACEMARK))
+        binding.tvSelectYourHomeAddress.setText(savedInstanceState.getString(STATE_ADDRESS))
+        binding.tvConfirmAddress.isEnabled =
+            safetyRangeRadius > 0 && !TextUtils.isEmpty(binding.tvSelectYourHomeAddress.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
